The action block wires up four click handlers: one for the text row and one for each of the three icon buttons. Each one repeats the same shape: a local dg, then an ah.ae lambda that wraps that dg and the bound item in a new ot.q. The copies differ only in which handler they name, so adding a fifth button or changing how handlers are paired with the item means touching four places. I want one shared way to wire a handler to the bound item. The rows, buttons, handlers and the nodes built must stay exactly as they are.

Today a() builds four clickable nodes, and every one gets its click behaviour the same way. First a local dg is assigned from a package-level field: rowClick from av.a, firstButtonClick from ba.a, secondButtonClick from an.a, thirdButtonClick from ar.a. Then an ah.ae entry is built from a lambda that takes the bound item and returns a new ot.q holding that dg and that item. The actionRow puts this entry in its m[] array. The three buttons add it through g.e, together with their ah.l and w.a.b entries.

The four lambdas are identical apart from the captured variable. That is the duplication I want to remove. The locals are not needed to give the lambdas something effectively final to capture, since the fields could be read inside a lambda directly. So each handler costs a local declaration plus a three- or four-line lambda, and the comments around them keep explaining that pattern again.

The simplest fix is a private static method in this class that takes a dg and returns the ah.ae entry built from the same lambda. The lambda then captures the method parameter instead of a local. I'll call it onClick. Its return type is m, because ah.ae results already go directly into m[] arrays in this file, and into g.e for the buttons, so they are assignable to m. The lambda's parameter type is inferred from ah.ae's parameter exactly as it is now, because the lambda is still passed directly to ah.ae. Nothing about inference changes.

I considered a bigger helper that takes the icon binding, text appearance, handler, label binding and description binding, calls c.c, and appends the three entries. It would fold the three button blocks into three one-line calls. But it would have to name the types of az.a, lk.b.u, bb.a and bc.a in its signature. Those are declared elsewhere, and I would be guessing at them. A helper for just the click entry depends only on dg and m, which this file already uses by name. It also serves the actionRow, which has the same lambda but is not built by c.c. So the narrower helper removes more of the real duplication with less risk.

The behaviour must be unchanged. Each time the entry's function runs, the present code constructs a fresh ot.q from the captured dg and the item. Under the new code, onClick(ba.a) captures ba.a once, when a() runs, which is when the local was assigned before. It then constructs a fresh ot.q per invocation in the same way. Take the first button bound to some item X. Today its lambda yields new ot.q(ba.a, X), and after the change onClick(ba.a) yields new ot.q(ba.a, X). For the actionRow bound to Y, it is new ot.q(av.a, Y) both before and after.

Order matters in g.e and in the m[] arrays, so I keep the positions. In actionRow the click entry still sits after ah.ao(a.f(16)) and before ah.k(true). In each button's e call it is still first, followed by ah.l and w.a.b. The three buttons are still created through c.c with the same arguments and still listed first, second and third in the buttons row.

One subtle point is when the field is read. Today each field is read into a local when a() reaches that line. With onClick(ba.a), the field is read when the argument is evaluated, which is the same point in a(), in the same order relative to the other statements. If any of these fields were assigned lazily, the timing is unchanged. They are probably plain static finals anyway.

Several comments describe the old mechanics and need rewriting. The comment above rowClick talks about the row's ah.ae lambda pairing the handler with the item in a new ot.q. With the local gone, that comment loses its anchor. I'll move the part about the image having no click entry of its own next to the onClick(av.a) entry inside actionRow, and drop the sentence about the lambda, since the helper's own doc now covers it. The second button's comment says each ah.ae lambda captures its own dg. I'll reword it to say each button is given its own dg, which is still true and still the point. The file header mentions handlers going through an ah.ae lambda that pairs a package-level dg with the bound item in a new ot.q. That stays true, because the helper builds exactly that, so the header can remain.

The locals rowClick, firstButtonClick, secondButtonClick and thirdButtonClick are method-local, so no other file can depend on them. The new method is private static and adds nothing to the class's surface. The constructor and the overridden a() keep their signatures. So this is purely internal.

I'm leaving actionColor alone. It is a genuine shared value used twice in actionRow, for the TextView colour and for the icon tint, and its comment says why. The verticalMargin local is also used twice, for top and bottom, so it earns its place too. Neither is duplication of the kind I'm removing.

For a test, I would render the block with a bound item and fire the click on the action row and on each of the three buttons. Each should dispatch an ot.q whose handler is av.a, ba.a, an.a and ar.a respectively, and whose item is the bound one. Two clicks should produce distinct ot.q instances, as today. A check on the buttons row that the children keep their first, second, third order, and that each button still carries its ah.l and w.a.b entries, would pin down that the regrouping didn't reorder anything.

The overall result is fewer lines in a(), one place to change if the pairing of handler and item ever changes, and the handler for each clickable node sitting right where the node is declared, with no local to track upward.

@@ -53,10 +53,6 @@
     // Same margin object for top and bottom.
     final com.google.android.libraries.navigation.internal.pd.o verticalMargin =
         new com.google.android.libraries.navigation.internal.pd.o(a.f(8), a.f(4));
-    // Handler for the whole actionRow, paired with the bound item in a new ot.q each time the
-    // row's ah.ae lambda runs. The image inside carries w.a.b(ax.a) and ah.r(ay.a) but no click
-    // entry of its own.
-    final dg rowClick = av.a;
     // Shared by the row's TextView color and the tint for R.drawable.action_row_icon, so both
     // change together. The title and the c.c buttons use lp.b.i instead.
     final com.google.android.libraries.navigation.internal.y.a actionColor =
@@ -75,9 +71,9 @@
               ah.ab(a.f(48)),
               new k(new m[] {ah.at(verticalMargin), ah.am(verticalMargin)}),
               ah.ao(a.f(16)),
-              ah.ae(
-                  item ->
-                      new com.google.android.libraries.navigation.internal.ot.q(rowClick, item)),
+              // The whole row is clickable through av.a. The image inside carries w.a.b(ax.a) and
+              // ah.r(ay.a) but no click entry of its own.
+              onClick(av.a),
               ah.k(true),
               new e(
                   TextView.class,
@@ -110,24 +106,17 @@
     // returned node, so all buttons share c.c's layout but keep their own handlers.
     final g firstButton =
         c.c(az.a, com.google.android.libraries.navigation.internal.lk.b.u);
-    final dg firstButtonClick = ba.a;
     firstButton.e(
-        ah.ae(
-            item ->
-                new com.google.android.libraries.navigation.internal.ot.q(firstButtonClick, item)),
+        onClick(ba.a),
         ah.l(bb.a),
         com.google.android.libraries.navigation.internal.w.a.b(bc.a));
 
-    // Same pattern with bd.a, lk.b.s and handler an.a. Each ah.ae lambda captures its own dg, so
-    // no two buttons share a handler.
+    // Same pattern with bd.a, lk.b.s and handler an.a. Each button is given its own dg, so no two
+    // buttons share a handler.
     final g secondButton =
         c.c(bd.a, com.google.android.libraries.navigation.internal.lk.b.s);
-    final dg secondButtonClick = an.a;
     secondButton.e(
-        ah.ae(
-            item ->
-                new com.google.android.libraries.navigation.internal.ot.q(
-                    secondButtonClick, item)),
+        onClick(an.a),
         ah.l(ao.a),
         com.google.android.libraries.navigation.internal.w.a.b(ap.a));
 
@@ -135,11 +124,8 @@
     // third in that order.
     final g thirdButton =
         c.c(aq.a, com.google.android.libraries.navigation.internal.lk.b.t);
-    final dg thirdButtonClick = ar.a;
     thirdButton.e(
-        ah.ae(
-            item ->
-                new com.google.android.libraries.navigation.internal.ot.q(thirdButtonClick, item)),
+        onClick(ar.a),
         ah.l(as.a),
         com.google.android.libraries.navigation.internal.w.a.b(at.a));
 
@@ -193,4 +179,13 @@
         ah.i(com.google.android.libraries.navigation.internal.q.b.b()));
     return container;
   }
+
+  /**
+   * Builds the ah.ae entry for a clickable node: each time it runs, it pairs {@code handler} with
+   * the bound item in a new ot.q.
+   */
+  private static m onClick(final dg handler) {
+    return ah.ae(
+        item -> new com.google.android.libraries.navigation.internal.ot.q(handler, item));
+  }
 }
